The photo list screen reads its photos only once, when it is first created. If the user leaves it, for example to take or remove a photo for the running timer, entry or expense, and then comes back, the old list is still shown until the screen is closed and reopened. It can show photos that are gone and miss new ones. The list should be read from its source again whenever the screen returns to the foreground. The user's scroll position should stay where it was, so that a refresh does not throw them back to the top.

Today onCreate does everything in one pass. It reads the IMAGE_SOURCE extra, collects the "elements" array and inflates the layout. It then picks a PhotosAdapter through the if-chain on source and attaches it to the RecyclerView. For timer, entry and expense, the list comes from TimerProcess, NewEntryProcess or ExpensesProcess at that single moment. Nothing in the class runs again when the activity is paused and resumed.

This is the cause of the stale list. Those process singletons are where photos for the current timer, entry or expense are probably added and removed. The adapter keeps whatever it got in onCreate. Whether the singleton hands back a live list or a fresh copy, the RecyclerView is never told that anything changed. So an activity that stays on the back stack while the user works elsewhere will show old data when it comes back.

The fix that follows from the present structure is to move the choice of adapter out of onCreate into a method that builds one over the list the source holds right now. onResume then calls that method and attaches the result. onCreate keeps the work that belongs to creation: it reads the extras, sets the title and back handler, finds the RecyclerView and gives it its vertical LinearLayoutManager. onResume always follows a successful onCreate, so the first visit still shows the list at once, and every later return shows it again from fresh data.

I considered keeping the adapter and asking it to reload. But the only way this class talks to PhotosAdapter is its three-argument constructor, and I would rather not depend on a refresh method whose existence I would still have to check. Building a new adapter uses exactly the calls already made here, with the same arguments and the same deletion flag for each source. I also considered keeping the adapter creation in onCreate and skipping the first onResume with a flag. That only adds state for no gain, because creating the adapter in onResume alone covers the first display as well.

Replacing an adapter on a RecyclerView normally throws away the scroll position. A user who scrolled down to the tenth photo, opened something and came back would land at the top. To avoid that, onResume asks the current layout manager for its onSaveInstanceState before the swap and hands the Parcelable back through onRestoreInstanceState after the new adapter is attached. This needs an import of android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView import that is already there.

There are several edge cases. On the very first resume nothing has been scrolled yet, so the saved state carries no anchor and the list simply starts at the top, as it does today. After a rotation, the RecyclerView has probably already received its own saved state before onResume runs. In that case the layout manager returns that pending state from onSaveInstanceState, and the position survives the recreation as well. If photos above the saved anchor were removed, the layout manager probably clamps or drops an anchor that is out of range, so the worst case is a small jump and not a crash.

If onCreate calls finish() because IMAGE_SOURCE is missing, the platform goes straight to onDestroy without onResume. Still, onResume returns early when timerRecycler is null, so a missing extra can never reach the source comparisons. A present extra with a null value already fails in onCreate today at source.equals. Now it fails at the same comparison in onResume instead, which is no worse.

For SOURCE_DOCUMENTS the list is the elements array taken from the intent. It never changes and deletion is off, so rebuilding it on resume only shows the same items again. I keep that branch inside the same method so that all four cases stay in one place. The existing rule is also unchanged: SOURCE_EXPENSE and any unrecognised value such as "source_x" both show the expense photos. The comment describing that rule moves with the if-chain.

Three comments have to follow the change. The class header says nothing about refreshing, so I add a sentence saying the list is read again on each return and the scroll position is kept. The Javadoc on the four source constants says they are compared in onCreate, which is no longer true; they are now compared whenever the adapter is built. The timerImagesAdapter field gets a short note that it is rebuilt in onResume.

Here is an example. Suppose the screen is opened with SOURCE_TIMER while the timer has three photos. The user leaves, a fourth photo is added, and the user comes back. Today the list still shows three rows, because getAllPhotosForCurrentTimer was called once in onCreate. With the change, onResume calls it again, the new adapter gets four photos, and the first visible row is the one that was there before leaving. With SOURCE_DOCUMENTS and two passed elements, both today and afterwards the screen shows two rows with deletion disabled.

A test should start the activity with SOURCE_ENTRY and check the item count. It should then change the entry's photos in NewEntryProcess, pause and resume the activity, and check that the new count is shown. A second case should scroll down, pause and resume, and check that the first visible position is unchanged. A third should confirm that a missing IMAGE_SOURCE still finishes the activity without touching any process singleton.

@@ -3,11 +3,14 @@
  * closes at once when that extra is missing. Timer, entry and other sources take their list from
  * the matching process singleton with deletion enabled. SOURCE_DOCUMENTS instead shows the TTPhoto
  * array passed under "elements", with deletion disabled. The toolbar title comes from the TITLE
- * extra.
+ * extra. The list is read from its source again every time the screen comes back to the
+ * foreground, so photos added or removed elsewhere in the meantime show up, and the scroll
+ * position is kept across that refresh.
  */
 package com.quabelor.enterprise.selector.images;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 public class PhotosActivity extends TTAppCompatActivity implements View.OnClickListener {
 
     /**
-     * These four values are compared against the IMAGE_SOURCE extra in onCreate.
+     * These four values are compared against the IMAGE_SOURCE extra whenever the adapter is built,
+     * that is on every onResume.
      */
     public static final String SOURCE_TIMER = "source_timer";
     public static final String SOURCE_ENTRY = "source_entry";
@@ -38,6 +42,10 @@
     public static final String TITLE = "title";
 
     private RecyclerView timerRecycler;
+    /**
+     * Built anew in onResume from the list the source holds at that moment, so it never outlives a
+     * visit to another screen.
+     */
     private PhotosAdapter timerImagesAdapter;
     /**
      * Filled only from the "elements" extra and handed to the adapter only for SOURCE_DOCUMENTS;
@@ -71,22 +79,49 @@
             FrameLayout back = (FrameLayout) findViewById(R.id.back);
             back.setOnClickListener(this);
 
-            // Any value other than timer, entry or documents falls into the last branch. For
-            // example, both SOURCE_EXPENSE and an unknown "source_x" show the expense photos.
-            if (source.equals(SOURCE_TIMER))
-                timerImagesAdapter = new PhotosAdapter(this, TimerProcess.getInstance().getAllPhotosForCurrentTimer(), true);
-            else if (source.equals(SOURCE_ENTRY))
-                timerImagesAdapter = new PhotosAdapter(this, NewEntryProcess.getInstance().getAllPhotosForEntry(), true);
-            else if (source.equals(SOURCE_DOCUMENTS))
-                timerImagesAdapter = new PhotosAdapter(this, elements, false);
-            else
-                timerImagesAdapter = new PhotosAdapter(this, ExpensesProcess.getInstance().getAllPhotosForExpense(), true);
-
             timerRecycler = (RecyclerView) findViewById(R.id.recyclerView);
             timerRecycler.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
-            timerRecycler.setAdapter(timerImagesAdapter);
+            // The adapter is attached in onResume, which always follows a successful onCreate.
         }
         else finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing to show when onCreate closed the screen for a missing IMAGE_SOURCE extra.
+        if (timerRecycler == null)
+            return;
+
+        // Keep the reader where they were: save the scroll position before the adapter is
+        // replaced and put it back once the fresh list is attached.
+        RecyclerView.LayoutManager layoutManager = timerRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        timerImagesAdapter = createAdapter();
+        timerRecycler.setAdapter(timerImagesAdapter);
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds an adapter over the list the source holds right now. Timer, entry and expense photos
+     * are read from their process singletons on every call, so additions and deletions made while
+     * this screen was in the background are picked up.
+     */
+    private PhotosAdapter createAdapter() {
+        // Any value other than timer, entry or documents falls into the last branch. For
+        // example, both SOURCE_EXPENSE and an unknown "source_x" show the expense photos.
+        if (source.equals(SOURCE_TIMER))
+            return new PhotosAdapter(this, TimerProcess.getInstance().getAllPhotosForCurrentTimer(), true);
+        else if (source.equals(SOURCE_ENTRY))
+            return new PhotosAdapter(this, NewEntryProcess.getInstance().getAllPhotosForEntry(), true);
+        else if (source.equals(SOURCE_DOCUMENTS))
+            return new PhotosAdapter(this, elements, false);
+        else
+            return new PhotosAdapter(this, ExpensesProcess.getInstance().getAllPhotosForExpense(), true);
     }
 
     @Override
